Each title can only be printed through its own numbered method, so anyone who wants the complete set has to write eighteen separate calls and keep them complete and in order. Make it possible to print the whole set, first to eighteenth, with a single call. The existing numbered methods must keep behaving exactly as they do, and the class description should stay accurate.

The class offers eighteen numbered static methods, and each writes one fixed literal and a line separator to System.out. The header says they do not call one another and that every call adds exactly one line. The comment inside printTitle18 even works out what calling all eighteen produces, yet nothing here does that in one step. Whoever wants the full set has to spell out the sequence, and because every line is the same text, a skipped or doubled call shows up only as a wrong line count.

I add one static method, printAllTitles, which takes the same String[] as the others and calls printTitle1 through printTitle18 in number order. A loop printing the literal eighteen times would be shorter, but it would put another copy of the text in the class and would cut the link to the numbered methods: if one title were later given its own wording, the loop would go on printing the old one. Plain delegation follows whatever each method prints. Looking the methods up by name through reflection would save a few lines but would turn a misspelled name into a runtime failure, which is a poor trade for a list this short.

For concrete values, printTitle18(null) writes Qsgnft23623 and a separator, so one line of 11 characters, and it does the same afterwards. Today the full output takes eighteen such calls. With the new method, printAllTitles(null) writes 18 lines, which is 198 characters before separators, or 216 in total where the separator is a single newline. Passing new String[] {"a"} gives the same output, since the array is only handed on and the header states that the argument makes no difference.

Two comments are affected. The header's claim that every call adds exactly one line would be false for the new method, so I limit it to the numbered methods and describe the combined call beside it. The sum in printTitle18 is about the set and not about that one method, so it moves to the Javadoc of printAllTitles, where it becomes the description of the result. The sequence takes no lock, so another thread writing to System.out can place its output between two titles. That is equally true of eighteen separate calls, and I state it in the Javadoc without adding synchronization.

A test should swap System.out for a stream over a byte array, call printAllTitles(null), and check for exactly eighteen lines, each equal to the literal, then restore the stream. Because all titles share the same text, such a test pins the count but cannot prove the order; that has to be read from the method body. A second check that printTitle18 alone still yields one line would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Eighteen static methods each write one fixed literal followed by a line separator to System.out.
- * They share no fields and do not call one another. Every call adds exactly one line, the same
- * one, whatever the argument and order.
+ * Eighteen numbered static methods each write one fixed literal followed by a line separator to
+ * System.out. They share no fields and do not call one another. Every call to one of them adds
+ * exactly one line, the same one, whatever the argument and order. printAllTitles calls each of
+ * them once, in number order.
  */
 package cn.talrolor.make.demo6;
 
@@ -100,8 +101,33 @@
     }
 
     public static void printTitle18(String[] args) {
-        // Calling all 18 methods once writes 18 lines, 18 × 11 = 198 characters before separators.
         String msg = "Qsgnft23623";
         System.out.println(msg);
     }
+
+    /**
+     * Prints every title once, from the first to the eighteenth. This writes 18 lines, 18 × 11 =
+     * 198 characters before separators. args is only handed on, so null is fine here too. No lock
+     * is held between titles, so output from other threads can fall between the lines.
+     */
+    public static void printAllTitles(String[] args) {
+        printTitle1(args);
+        printTitle2(args);
+        printTitle3(args);
+        printTitle4(args);
+        printTitle5(args);
+        printTitle6(args);
+        printTitle7(args);
+        printTitle8(args);
+        printTitle9(args);
+        printTitle10(args);
+        printTitle11(args);
+        printTitle12(args);
+        printTitle13(args);
+        printTitle14(args);
+        printTitle15(args);
+        printTitle16(args);
+        printTitle17(args);
+        printTitle18(args);
+    }
 }
